The approver avatar grid always starts empty. A screen that already knows the approvers, for example when someone resubmits an earlier request, cannot show them, so the user has to pick each one again. Let the host hand over a starting list when it creates the fragment. Those approvers should be removable like picked ones, and the host's own list must stay untouched. If the system recreates the fragment, it should come back with the approvers as the user left them, including when no starting list was given. Screens that pass nothing should still begin with an empty grid.

Today onCreate does one thing with the approver list: it assigns a new empty ArrayList to mDatas. The only factory method takes no arguments and returns a bare instance. A host therefore has no proper moment to supply approvers it already has. Before onCreate the list does not exist, and afterwards the host could only get at it through getDatas and alter it behind the adapter's back.

The same assignment ignores savedInstanceState. When the system destroys and rebuilds the fragment, mDatas is empty again whatever the user had picked. On its own that is a small annoyance, but it becomes a real fault once a starting list exists. If the fragment kept only its starting list, a rebuild would bring back someone the user had deliberately removed, and the request could go to the wrong person. So I treat the starting list and the saved list as one piece of work.

For the starting list I want an overload of newInstance that takes an ArrayList of OAMemberListBean and puts it into the fragment's arguments. Arguments are the platform's usual route here: they are set before the fragment is attached, and they survive recreation through the empty constructor. A setter would be the other choice, but it would have to handle being called before onCreate, between onCreate and the view, and after the adapter exists. It would also still need something extra to survive recreation.

For the saved list, onSaveInstanceState writes mDatas under the same key the arguments use. onCreate then chooses one source: the saved state if there is one, otherwise the arguments. Sharing the key keeps the reading code to a single lookup. It also makes the precedence plain, because the two lists are never merged. The saved list is written even when it is empty, so a user who removes everybody gets an empty grid back and not the starting approvers.

Copying matters in two spots. Inside one process a Bundle hands back the very list object that was put into it, so using that object directly as mDatas would let a removal change the arguments too. onCreate therefore builds its own ArrayList from whatever it reads. The factory also copies, so the arguments are a snapshot and the host can clear or reuse its list straight after the call. Both copies are shallow, which is enough, since what has to stay separate is membership and not the beans themselves.

Take a starting list of two members, A and B. At present there is no call that accepts it, and getDatas returns a list of size 0 after onCreate. With the overload, getDatas returns A and B in that order. If the user removes position 0, mDatas holds only B while the host's list still holds both. If the fragment is then rebuilt from saved state, it starts with B alone. Without the saved list it would start with A and B again.

Now take a fragment made with the no-argument newInstance. Its arguments are null and on first creation the saved state is null as well, so no source is found and mDatas is a new empty list, as it is now. If the user picks C and the fragment is rebuilt, the present lines give an empty list and the new ones give C. That second result is a visible difference for existing hosts, and it is intended.

OAApproveSubmitActivity and OAAttendanceReSignActivity both call newInstance with no arguments and later read getDatas into an ArrayList of OAMemberListBean. Neither signature changes, so both keep compiling and get an empty list from a newly made fragment. What still has to be checked is whether they make a second fragment when the activity itself is recreated. If they do, their field probably points at the new one and not the restored one, and using the restored list there would be work in those classes.

The display side needs nothing new. The view setup already ends by passing mDatas to the adapter, and mDatas is filled in onCreate, before any view exists, so starting approvers are there for the first display. Picking and removing keep working on the same mDatas field. The comment at the top of the file does need rewording, since it says only that mDatas is created in onCreate and should now say where its contents come from. I leave null out of the overload's contract, because a host with no approvers already has the no-argument form.

A test should pin down four things: the no-argument form starts empty, a starting list appears in order, removing a member leaves the host's list alone, and a rebuild from saved state wins over the arguments. The last one deserves the case where every starting approver was removed before saving. That is where a fallback from an empty saved list to the arguments would slip in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of chosen approvers and shows it as avatars in a non-scrolling grid with 4 columns.
- * mDatas is created in onCreate, before any view, so getDatas returns a list once the fragment is
- * created. The adapter calls onAddData to open a single-member picker with the current list, and a
- * result with code 288 appends the returned member. onRemoveData deletes by position, and each
- * change passes the same list back to the adapter.
+ * mDatas is filled in onCreate, before any view, so getDatas returns a list once the fragment is
+ * created. It starts empty or with the approvers given to newInstance, and a recreated fragment
+ * starts with the list it had when its state was saved. The adapter calls onAddData to open a
+ * single-member picker with the current list, and a result with code 288 appends the returned
+ * member. onRemoveData deletes by position, and each change passes the same list back to the
+ * adapter.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -30,6 +32,11 @@
  */
 public class OAAddApproverAvatarFragment extends BaseFragment implements OAApproveAvatarAdapter.OnAddDataListener {
 
+    /**
+     * Key of the approver list, both in the arguments and in the saved state.
+     */
+    private static final String KEY_APPROVERS = "extra:approvers";
+
     private View mView;
     private RecyclerView mRecyclerView;
     private OAApproveAvatarAdapter mAdapter;
@@ -40,6 +47,24 @@
         return mDatas;
     }
 
+    /**
+     * Creates a fragment that already shows the given approvers. The user can remove them like
+     * picked members; the passed list itself is never changed.
+     *
+     * @param approvers the approvers to start with, not null
+     */
+    public static OAAddApproverAvatarFragment newInstance(ArrayList<OAMemberListBean> approvers) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_APPROVERS, new ArrayList<OAMemberListBean>(approvers));
+
+        OAAddApproverAvatarFragment fragment = new OAAddApproverAvatarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that starts without approvers.
+     */
     public static OAAddApproverAvatarFragment newInstance() {
 
         return new OAAddApproverAvatarFragment();
@@ -49,6 +74,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatas = new ArrayList<>();
+
+        // The saved list wins over the arguments, even when it is empty, so that an approver the
+        // user removed does not come back when the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            ArrayList<OAMemberListBean> approvers = source.getParcelableArrayList(KEY_APPROVERS);
+            if (approvers != null) {
+                // Copied, because the bundle may hand out the same list object it was given.
+                mDatas.addAll(approvers);
+            }
+        }
 
     }
 
@@ -90,6 +126,15 @@
         mAdapter.setData(mDatas);
     }
 
+    /**
+     * Keeps the current approvers, so that a recreated fragment shows them as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_APPROVERS, mDatas);
+    }
+
     @Override
     public void onAddData() {
         Bundle extras = new Bundle();
